When the sign-in page rejects a password, its alert offers only OK, which puts the user back in input mode. Someone who doesn't know the password has to dismiss the alert and then cancel the page as well. The alert should also offer Cancel, which closes both the alert and the sign-in page. Cancel should sit in the same position as on the sign-in page for that phone model. On models ending in 8821, OK therefore moves to the first key. The sign-in page's own keys and the effect of OK stay as they are.

The alert for a wrong password builds an array of three slots, sets the first two to null and puts OK in the third. Its handler reacts to OK alone and hands over to the default action. The class comment says what that means for the user: OK returns to input mode. So the only thing a person can do with the alert is agree to try again.

That suits a mistyped password but not someone who doesn't have it. That person presses OK, lands in the password field again, and only then reaches the Cancel key that the page provides. Two steps are needed for one decision, and the first restarts input that nobody wants. The alert has two empty slots, so there is room to offer the way out directly.

Placement is the part that needs thought. The page doesn't use one fixed order. On model numbers ending in 8821 it puts backspace first and cancel last, and on every other model it puts cancel first and backspace last, with sign-in in the middle both times. The alert ignores this today because it has a single key. Once it has a Cancel of its own, the order starts to matter.

The smallest step would be to put Cancel in the alert's first slot everywhere and leave OK in the third. On most models that matches the page. On an 8821, though, the third key means Cancel on the page and would mean OK on the alert that covers it, while Cancel would sit at the opposite end. Two screens that follow each other directly should agree on where Cancel is, so I let the alert follow the model too.

The price is that OK moves on the 8821 models, from the third slot to the first. A user who has learned to press the third key there will now leave the page instead of retrying. I accept that because the third key is already Cancel on the page underneath, but it is a visible change and belongs in the request. On all other models OK stays exactly where it is.

Copying the model test into the alert would give a second place that has to know the order. Instead I move the ordering out of getFeatures into a private method, arrangeKeys, which takes the action key, the middle key and the cancel key and returns the three slots. The page passes backspace, sign-in and cancel. The alert passes OK, null and cancel. The rule about who goes first then stands once, with its comment next to it.

With the ordering gone, the two branches of getFeatures differ only in how they create the cancel key. The 8821 branch calls createApplicationFeature with an extra 0 and the other branch calls it without. I keep that distinction as it stands, because I have no ground in this class for saying the two forms are equal. The backspace check is identical in both branches, so it needs to appear only once: a null or empty field disables the key and anything else enables it.

Take a model number of "X8821" with an empty field. The page gives a disabled backspace, sign-in and cancel today, and gives the same three in the same order afterwards. The alert gives null, null and OK today. With the new code it gives OK, null and Cancel, so Cancel is in the third slot on both screens.

Now take "X1234". The page gives cancel, sign-in and backspace, before and after. The alert again gives null, null and OK today, and will give Cancel, null and OK. Nothing the user already knows moves on this model, and the new key appears in a slot that was blank. The middle slot of the alert stays null in both cases, as it is now, so the alert already copes with a null there.

OK has its mode set to 0 in the alert, and I do the same for the alert's Cancel on every model. The two keys sit on the same screen and should probably behave alike when pressed. I don't reuse the cancel key that getFeatures creates for the page, since it is made without the explicit 0 on most models, and changing the mode on a key shared between two screens would be asking for trouble.

When Cancel is pressed in the alert, the handler removes the alert first and then the sign-in page beneath it. The order matters: the alert belongs to the page, so closing the child before its owner is the natural sequence. The second call has to be qualified with AdminLogIn.this, because a plain removeMe inside the anonymous class means the alert. It is probably the same call that the page's own Cancel uses to leave, so both exits should end in the same place.

Input mode needs no extra handling on this path. The comment on enterInput says that sign-in has already stopped key events and input, which is why the alert has to start them again for a retry. Cancel simply doesn't start them. If removing the alert should happen to reactivate the page for a moment, the page is then removed with input running, which is probably the state its own Cancel key leaves from anyway. That is worth one manual check on a device.

I leave a few things alone. The alert's handler still ignores any feature other than the two keys it displays, so a Back event does there what it does today, which is nothing. The title and message of the alert are unchanged, because Cancel is understood without new wording. Settings creates the page with the constructor that takes no arguments, and that stays valid since nothing public changes. Three comments do need adjusting: the class summary, the note on who reads the model number, and the one on who restarts input.

A test should pin the slot order for one model number ending in 8821 and one that does not, on the page and on the alert, since a swapped pair would be easy to miss by eye. It should then press Cancel in the alert and confirm that the sign-in page is gone as well, and press OK and confirm that the page is back in input mode. A last case with an empty and a filled field would confirm that backspace is still disabled and enabled as before on both kinds of model.

@@ -3,8 +3,8 @@
  * mode, and on sign-in compares the typed text with the stored device password. A match replaces
  * the parent overview's top component, with the admin settings menu on model numbers ending in
  * 8821 and the general settings otherwise. A mismatch shows an alert whose OK returns to input
- * mode. The model number read in the constructor also fixes the soft-key order, and typing toggles
- * the backspace and sign-in keys.
+ * mode and whose Cancel leaves the page. The model number read in the constructor also fixes the
+ * soft-key order of the page and of the alert, and typing toggles the backspace and sign-in keys.
  */
 package cip.setg;
 
@@ -40,7 +40,7 @@
       bkspFeature = Features.createBackspaceFeature();
       signInFeature = Features.createApplicationFeature(Features.SIGN_IN);
       // The property must be a StringProperty; its value is read once here and reused by
-      // getFeatures and the sign-in branch.
+      // getFeatures, arrangeKeys and the sign-in branch.
       theProperty = SystemManager.getPropertyManager().getProperty("device.settings.modelnumber");     
       modelNumber = ((StringProperty)theProperty).getValue();
    }
@@ -59,8 +59,8 @@
    }
 
    /**
-    * Key events start before the field is handed to this application's input proxy. The alert
-    * calls this again because sign-in stopped both.
+    * Key events start before the field is handed to this application's input proxy. The OK key of
+    * the alert calls this again because sign-in stopped both; its Cancel key does not.
     */
    private void enterInput()
    {
@@ -131,31 +131,46 @@
 
    public Feature[] getFeatures()
    {
-      // Slot order depends on the model. For 8821, backspace is first and cancel last; for others
-      // it is the reverse, and sign-in sits in the middle either way.
+      // The cancel key is created with an explicit 0 for 8821 only.
+      Feature cancelFeature;
+      if(modelNumber.endsWith("8821"))
+      {
+         cancelFeature = Features.createApplicationFeature(Features.CANCEL,0);
+      }
+      else
+      {
+         cancelFeature = Features.createApplicationFeature(Features.CANCEL);
+      }
+
+      // Backspace is enabled only when the field holds text; both null and empty disable it.
+      boolean enable = true;
+      if ((inputField.getDataString() == null) || (inputField.getDataString().equals("")))
+      {
+         enable = false;
+      }
+      bkspFeature.setEnabled(enable);
+
+      return arrangeKeys(bkspFeature, signInFeature, cancelFeature);
+   }
+
+   /**
+    * Slot order depends on the model. For 8821, the action key is first and cancel last; for
+    * others it is the reverse. The middle key, which may be null, keeps its slot either way.
+    */
+   private Feature[] arrangeKeys(Feature actionFeature, Feature middleFeature, Feature cancelFeature)
+   {
       Feature[] features = new Feature[3];
-      // disable backspace button if there is no input
-      
+      features[1] = middleFeature;
+
       if(modelNumber.endsWith("8821"))
       {
-         features[2] = Features.createApplicationFeature(Features.CANCEL,0);
-         boolean enable = true;
-         features[1] = signInFeature;
-         // Backspace is enabled only when the field holds text; both null and empty disable it.
-         if ((inputField.getDataString() == null) || (inputField.getDataString().equals("")))
-         enable = false;   
-         bkspFeature.setEnabled(enable);
-         features[0] = bkspFeature;
+         features[0] = actionFeature;
+         features[2] = cancelFeature;
       }
       else
       {
-         features[0] = Features.createApplicationFeature(Features.CANCEL);
-         boolean enable = true;
-         features[1] = signInFeature;
-         if ((inputField.getDataString() == null) || (inputField.getDataString().equals("")))
-         enable = false;   
-         bkspFeature.setEnabled(enable);
-         features[2] = bkspFeature;
+         features[0] = cancelFeature;
+         features[2] = actionFeature;
       }
       return features;
    }
@@ -193,16 +208,15 @@
          {
             protected Feature[] getFeatures()
             {
-               // Only the third slot carries a key; the first two slots stay null.
-               Feature[] features = new Feature[3];
-
-               features[0] = null;
-               features[1] = null;
-
-               features[2] = Features.createApplicationFeature(Features.OK);
-               features[2].setMode(0);
-
-               return features;
+               // The middle slot stays null. Cancel takes the slot it has on the sign-in page
+               // of this model, and OK takes the opposite one.
+               Feature okFeature = Features.createApplicationFeature(Features.OK);
+               okFeature.setMode(0);
+
+               Feature cancelFeature = Features.createApplicationFeature(Features.CANCEL);
+               cancelFeature.setMode(0);
+
+               return AdminLogIn.this.arrangeKeys(okFeature, null, cancelFeature);
             }
 
             protected void featureInvoked(Feature feature, int index)
@@ -210,6 +224,12 @@
                if (feature.getData().equals(Features.OK))
                {
                   performDefaultAction();
+               }
+               else if (feature.getData().equals(Features.CANCEL))
+               {
+                  // close the alert, then the sign in form below it; input mode stays off
+                  removeMe();
+                  AdminLogIn.this.removeMe();
                }
             }
 
